Some list checks in the home screen tests say little when they fail. The price-order and keyword checks stop with a bare assertion error, and the type check never says which plan is wrong. The check that a second sort click reverses the order passes on an empty or cut-off list and ends in an index error on a longer one. A screen without the expected paged list fails with a raw null or cast error. Failures should name the screen, row or item at fault, and a wrong row count after the second click must fail clearly.

These tests walk over lists of plans and goods and check each element, and they read those lists through one helper, rows. The checks themselves are mostly right. What is weak is what they report. A failing assertTrue without a message gives an AssertionError with no text, so whoever reads the result learns the line number and nothing about the data. In a loop that is especially poor, because the line number does not even tell which element broke the rule.

The ground-plan type loop is slightly better off, since assertEquals prints the expected and the actual type id. If one plan comes back with type "2", the present line reports that "1" was expected and "2" was found, but not for which plan. With the plan's fallGroundName in the message, the same failure reads as the type of that particular plan. The keyword loop has the worse form: a found plan whose name lacks "餐厅" currently yields no text at all, while the name itself is exactly what one wants to see, so I put it in the message.

The price loop compares each row with the one before it. I keep the comparison exactly as it is, including the >= that lets equal prices stand side by side, and only name the two rows. Suppose row 2 costs 100 and row 3 costs 250: today that is an empty AssertionError, and afterwards the message says that row 3 costs more than row 2, with both goods names and both prices. That is enough to see where the order first breaks, though not to tell an unsorted list from one sorted in the wrong direction.

The reversal loop has a real gap, not just a terse message. It is bounded by up.size() and reads down at down.size() - 1 - i, and nothing compares the two sizes. The copy in down is known to hold 8 rows. If the second click left up empty, the loop body would never run and the test would pass. If up held only 5 rows that match the end of down reversed, it would pass as well. If up held 9, the last step would ask down for index -1 and stop with an index exception instead of a failed check.

Comparing the sizes before the loop closes all three cases with one assertion. I could instead bound the loop by down.size(), but then a short list would end in an index exception from up and a longer one would have its extra rows ignored. The size check reports both numbers directly, and the loop can stay as it is behind it. I compare against down.size() and not a second literal 8, because what the test claims is that the same rows come back in reverse. Inside the loop, the message gives the position and the goods name that should stand there, since goodsId alone says little to a reader.

The helper casts twice in one chain. When the activity has no view under R.id.refresh, the cast of null succeeds and the call to getRecyclerView throws a NullPointerException; when the view or the adapter is of another class, a ClassCastException follows. Neither says which screen was being read. I take the steps apart and check the view, then the adapter, then the list, each with the simple class name of the activity. Because instanceof is false for null, one check covers both the missing and the wrongly typed case, and the message shows what was found.

I do these checks in rows and not at its callers, since every caller would need the same words. The last check, that the adapter's list is not null, should reject nothing that works today: callers use the result straight away, so a null would already have failed them one step later. The signature stays, and so does the unchecked conversion to List<T>, so the existing comment about a wrong T still holds.

No existing expectation is relaxed: the type id, the keyword, the order and the reversal are compared as before. The one thing that can newly fail is a second sort click that returns a different number of rows, and that is a failure the test should have had. No new import is needed, because assertTrue and assertEquals both take a message as their first argument.

@@ -127,7 +127,9 @@
         loadMore(plans.findViewById(R.id.refresh));
         List<GroundPlanItem> catering = rows(plans);
         assertEquals(12, catering.size());
-        for (GroundPlanItem plan : catering) assertEquals("1", plan.fallGroundTypeId);
+        for (GroundPlanItem plan : catering) {
+            assertEquals("type of plan " + plan.fallGroundName, "1", plan.fallGroundTypeId);
+        }
     }
 
     @Test
@@ -147,7 +149,10 @@
         search(keyword, "餐厅");
         List<GroundPlanItem> found = rows(search);
         assertEquals(3, found.size());
-        for (GroundPlanItem plan : found) assertTrue(plan.fallGroundName.contains("餐厅"));
+        for (GroundPlanItem plan : found) {
+            assertTrue("found a plan without the keyword: " + plan.fallGroundName,
+                    plan.fallGroundName.contains("餐厅"));
+        }
         search(keyword, "无此方案");
         assertEquals(0, rows(search).size());
         assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
@@ -181,13 +186,25 @@
         idle();
         List<Goods> down = new ArrayList<>(this.<Goods>rows(goods));
         assertEquals(8, down.size());
-        for (int i = 1; i < down.size(); i++) assertTrue(down.get(i - 1).standardPrice >= down.get(i).standardPrice);
+        for (int i = 1; i < down.size(); i++) {
+            Goods before = down.get(i - 1);
+            Goods after = down.get(i);
+            assertTrue("row " + i + " (" + after.goodsName + ", " + after.standardPrice + ") costs more than row "
+                            + (i - 1) + " (" + before.goodsName + ", " + before.standardPrice + ")",
+                    before.standardPrice >= after.standardPrice);
+        }
         // A second click on the same tab must give the exact reverse by `goodsId`: a descending
         // order a, b, c must come back as c, b, a.
         sort.getTabAt(1).performClick();
         idle();
         List<Goods> up = rows(goods);
-        for (int i = 0; i < up.size(); i++) assertEquals(down.get(down.size() - 1 - i).goodsId, up.get(i).goodsId);
+        // The sizes are compared first: the loop alone would accept an empty or cut-off list, and
+        // would run past the start of `down` on a longer one.
+        assertEquals("row count after the second sort click", down.size(), up.size());
+        for (int i = 0; i < up.size(); i++) {
+            Goods expected = down.get(down.size() - 1 - i);
+            assertEquals("row " + i + " should be " + expected.goodsName, expected.goodsId, up.get(i).goodsId);
+        }
     }
 
     @Test
@@ -261,7 +278,18 @@
         // The adapter is cast raw and its list is returned as `List<T>` unchecked. A caller fixes
         // `T` with `this.<Goods>rows(...)` where it cannot be inferred, and a wrong `T` fails only
         // when an element is used.
-        RecyclerView list = ((BxPageRefreshLayoutView) activity.findViewById(R.id.refresh)).getRecyclerView();
-        return ((BaseRefreshRecycleViewAdapter) list.getAdapter()).getList();
+        // The view, the adapter and the list are checked in turn, so that a screen without a paged
+        // list fails with its own name and what was found instead.
+        String screen = activity.getClass().getSimpleName();
+        View refresh = activity.findViewById(R.id.refresh);
+        assertTrue(screen + " should have a paged list under R.id.refresh, found " + refresh,
+                refresh instanceof BxPageRefreshLayoutView);
+        RecyclerView list = ((BxPageRefreshLayoutView) refresh).getRecyclerView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue(screen + " should fill its paged list from a paged adapter, found " + adapter,
+                adapter instanceof BaseRefreshRecycleViewAdapter);
+        List<T> rows = ((BaseRefreshRecycleViewAdapter) adapter).getList();
+        assertTrue(screen + " has a paged adapter without a backing list", rows != null);
+        return rows;
     }
 }
